The loading placeholder for screen 3 emits its top block and its bottom bar as two unrelated siblings, so the caller's layout decides how they sit together. When the available height is short, as in landscape or split screen, a Box parent lets the bar cover the block, and a Column parent squeezes the bar instead. The placeholder should arrange itself the same way under any parent, keep the bar at full height and clear of the block, and accept a Modifier from the caller. Existing calls without arguments must still compile, and taller screens should look unchanged.

AbScreen3Loading currently emits a Column with the block and then a Box with the shimmer bar, and nothing wraps the two. The KDoc says so itself: the caller's layout decides the arrangement, and inside a Box parent they overlap. A composable that represents a whole loading screen should not depend on its parent for that. The function also takes no Modifier, so a caller that wants to pad or size the placeholder has to add a wrapper of its own.

The overlap becomes visible as soon as the height is short. The block ends 242dp from the top, because a 16dp gap comes before its 226dp. The bar is 56dp high with 32dp of padding below it, so it starts 88dp above the bottom edge. Below 330dp of available height, the two ranges intersect under a Box parent.

Take a height of 300dp. Under a Box parent today, the block runs from 16dp to 242dp and the bar from 212dp to 268dp, so the bar covers the last 30dp of the block. Under a Column parent, the first child takes 242dp and leaves 58dp for the Box. The 32dp bottom padding comes out of that, and the bar is squeezed to 26dp. The same call therefore fails in two different ways, depending on where it is placed.

The fix is to give the function one root. The Box that already fills the available space and aligns the bar to BottomCenter can take that role, and the block moves inside it through a private composable, AbScreen3LoadingBlock, aligned to TopStart. The block gets a bottom padding equal to the bar height, the bar's bottom padding and a 16dp gap, which makes 104dp. At 300dp the block's Column then has 196dp to work with, so the block runs from 16dp to 196dp while the bar stays at 212dp to 268dp with its full 56dp. At 640dp the block still ends at 242dp and the bar still runs from 552dp to 608dp, exactly as before.

The block needs no new size calculation for this. The height modifier respects the incoming maximum, so 226dp is only reached when the constraints allow it, and a smaller maximum shrinks the block. I want a short comment on that line, because a reader could easily take 226dp for a fixed size and wonder why the padding is enough. The bar's height and bottom padding become named values, since the reserved area is computed from them and a literal repeated in both places could drift.

I considered a single Column in which the block sits in a weighted child and the bar follows it. That reads well for bounded heights, but weight depends on a finite maximum height, and the block could collapse inside a vertically scrolling parent. With the padded overlay, an unbounded height simply makes the root wrap its content: 16dp, 226dp and the reserved 104dp give 346dp, with the bar from 258dp to 314dp. Making the whole placeholder scroll is another option, but a loading state has nothing worth scrolling to.

There are two edge cases to accept. From 330dp up to 346dp the block now shrinks by a few dp although nothing overlapped before, because the 16dp gap is kept as well. At 120dp or less the block has no height left and only the bar remains, which I prefer to a sliver hidden behind it. In both cases the bar is the part that keeps its size, down to a height of 88dp, since the task asks for it to stay whole.

For callers, the new modifier parameter has a default, so a call without arguments still compiles. The modifier goes on the root ahead of fillMaxSize, which means a size or padding from the caller limits the area that the placeholder then fills. A parent now receives one child instead of two, so a parent that spaces its children would no longer put a gap between the block and the bar. That is the intended result, because the arrangement belongs to the placeholder now.

The KDoc and the file header describe the old behaviour and have to change with the code. I also want a second preview at 640dp by 300dp, because the existing one sets no size and probably never shows the short case. A layout test should pin down that at 300dp the block's bottom edge is above the bar's top edge and the bar is still 56dp high, under both a Box and a Column parent. A second check at 640dp should confirm that the block keeps its 226dp.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading placeholder: a 16dp gap and a rounded 226dp block at the top, and a 56dp shimmer
- * bar pinned to the bottom, plus a themed preview.
+ * bar pinned to the bottom. The block shrinks when the height is too short for both. Two themed
+ * previews show the default and a short height.
  */
 package com.soldetix.android.feature.mobile.top.up.ui.screens.abtestentry.abscreens.screen3
 
@@ -25,14 +26,16 @@
 import com.soldetix.android.base.ui.compose.components.VerticalSpacer
 import com.soldetix.android.base.ui.compose.v3.colors.YollaSurfaceColors
 
-/**
- * The Column and the Box are emitted as sibling children with no wrapper, so the caller's layout
- * decides their arrangement; inside a Box parent they overlap.
- */
+private val BarHeight = 56.dp
+private val BarBottomPadding = 32.dp
+
+// Smallest gap kept between the block and the bar when the height is short.
+private val BlockBarGap = 16.dp
+
 @Composable
-fun AbScreen3Loading() {
+private fun AbScreen3LoadingBlock(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -43,6 +46,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                // Yields to a smaller incoming maximum, so the block shrinks on short heights.
                 .height(226.dp)
                 .background(
                     color = YollaSurfaceColors.surface1,
@@ -50,21 +54,37 @@
                 )
         )
     }
+}
 
+/**
+ * Emits a single root, so the block stays at the top and the bar at the bottom under any parent.
+ * When the height is too short for both, the block shrinks and the bar keeps its size.
+ *
+ * @param modifier applied to the root before it fills the available space
+ */
+@Composable
+fun AbScreen3Loading(modifier: Modifier = Modifier) {
     // fillMaxSize takes all the space the parent allows, and BottomCenter moves the bar to that
     // area's bottom edge.
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.BottomCenter
     ) {
+        // The bottom padding reserves the bar's area, so the block never reaches under the bar.
+        AbScreen3LoadingBlock(
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .padding(bottom = BarHeight + BarBottomPadding + BlockBarGap)
+        )
+
         // Paddings come first, so the 56dp height and the 12dp clip apply to the inset bar,
         // leaving 32dp below it and 16dp on each side.
         ShimmerEffect(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 32.dp)
+                .padding(bottom = BarBottomPadding)
                 .padding(horizontal = 16.dp)
-                .height(56.dp)
+                .height(BarHeight)
                 .clip(RoundedCornerShape(12.dp))
             ,
         )
@@ -79,3 +99,12 @@
         AbScreen3Loading()
     }
 }
+
+@Composable
+@Preview(widthDp = 640, heightDp = 300)
+private fun Prev2() {
+    // Short height, where the block has to shrink to stay clear of the bar.
+    MainTheme {
+        AbScreen3Loading()
+    }
+}
